The logger has no way to quiet a whole severity. Every info and error message goes to the VOS wrapper whenever a logger instance is installed. An app that wants only errors in a release build, or wants to silence chatty info output while profiling, has to wrap or remove each call site. We want a runtime option to mute and unmute individual log levels from anywhere in the app. Muted messages should be dropped before any formatting work is done. With nothing muted, logging must behave exactly as it does now, including for code that calls the general log method directly.

Today every path in this class ends in the static `log` method. `logError` and `logInfo` only pick `LogLevel.LOG_LEVEL_ERROR` or `LogLevel.LOG_LEVEL_INFO`, choose a short feature id from the boolean flag, and pass through. Other code, such as the crash handling, probably calls `log` directly with an explicit level. Inside `log` the only gate is whether `instance` and its `vosWrapper` are set. Past that gate, three `String.format` calls run and the message is forwarded. So the only control a caller has is all or nothing: install the instance or leave it null.

That is the gap. Severity is already a first-class argument of `log`, but nothing consults it. The sensible place for a filter is therefore `log` itself, not the two convenience methods. If I filtered only in `logInfo`, direct callers of `log` passing `LOG_LEVEL_INFO` would slip through, and the option would be half-working. One check at the top of `log` covers `logError`, `logInfo` and every direct caller alike.

For the state I want a set of muted levels rather than a single minimum level. A threshold needs an ordering of `LogLevel` values. This class never relies on one, and I should not assume `LogLevel` is an enum with a meaningful ordinal. A set only needs equality, which any type has, so it works whatever `LogLevel` turns out to be. A per-level boolean field would be simplest, but only for the two levels this class names. The set keeps the option usable for whatever levels direct callers pass. I wrap a `HashSet` in `Collections.synchronizedSet` because logging happens from arbitrary threads, crash handling most likely among them. Muting may happen on the main thread while a background thread logs. That needs three `java.util` imports next to the existing `android.content.Context` import.

The public surface is four static methods, static to match `logError`, `logInfo` and `log`. `muteLevel` and `unmuteLevel` ignore a null level rather than throwing, so a careless configuration call cannot crash the app. `isLevelMuted` returns false for null. The check in `log` therefore treats a null `logLevel` exactly as it does now and lets it pass through to the wrapper. `unmuteAllLevels` clears the set, which is handy in tests and for resetting after a profiling session.

The check goes before the `try` block and before the instance check. A muted message then costs one set lookup. It never reaches the three `String.format` calls or the wrapper. It cannot throw either, since `contains` on a synchronized `HashSet` does not throw for any input. Placing it outside the `try` changes nothing for unmuted levels. Control falls through into the same `try`/`catch` as before.

Take `logInfo("started", "Comp", "fn", false)` with an instance installed and nothing muted. Today it calls `log` with `LOG_LEVEL_INFO`, formats and forwards to `vosWrapper.log`. With the new lines the set is empty, `isLevelMuted` is false, and the same forwarding happens with the same arguments. After `muteLevel(LogLevel.LOG_LEVEL_INFO)`, the same call returns from `log` immediately and `vosWrapper.log` is never invoked. A `logError("failed", "Comp", "fn", true)` in that state still goes through with the feature id chosen from the flag as before, because only the info level is in the set. The existing direct call with `LOG_LEVEL_ERROR` compiles and behaves unchanged unless someone explicitly mutes errors.

Nothing else in the class needs to change. The signatures of `logError`, `logInfo` and `log` stay the same, `instance` stays public, and the default state is an empty set. Existing behaviour is therefore the default, and no stored format or server-facing setting is touched.

A test should pin down four things. First, with nothing muted, both `logError` and `logInfo` reach the wrapper. Second, muting info suppresses `logInfo` and a direct `log` call at the info level, but not errors. Third, `unmuteLevel` and `unmuteAllLevels` restore delivery. Fourth, passing null to `muteLevel`, `unmuteLevel` and `isLevelMuted` neither throws nor changes the set. Such a test can call `unmuteAllLevels` in its setup so that static state does not leak between cases.

@@ -1,6 +1,10 @@
 package com.caldefen.android;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldefen.vos.vslogger.LogLevel;
 
@@ -21,8 +25,32 @@
 
     private final VosWrapper vosWrapper;
 
+    // Levels whose messages are dropped before they reach the wrapper.
+    private static final Set<LogLevel> mutedLevels = Collections.synchronizedSet(new HashSet<LogLevel>());
+
     public VosLogger(Context context) {
         vosWrapper = VosWrapper.getInstance(context);
+    }
+
+    // Suppresses every message logged at the given level until it is unmuted.
+    public static void muteLevel(LogLevel level) {
+        if (level != null) {
+            mutedLevels.add(level);
+        }
+    }
+
+    public static void unmuteLevel(LogLevel level) {
+        if (level != null) {
+            mutedLevels.remove(level);
+        }
+    }
+
+    public static boolean isLevelMuted(LogLevel level) {
+        return level != null && mutedLevels.contains(level);
+    }
+
+    public static void unmuteAllLevels() {
+        mutedLevels.clear();
     }
 
     // Decodes an obfuscated string constant.
@@ -59,6 +87,10 @@
     public static void log(final LogLevel logLevel,
                            final short featureId, final String featureNameFmt, final String componentName, final String logMessageFmt, final String funcName, final Object... formatArgs) {
 
+        if (isLevelMuted(logLevel)) {
+            return;
+        }
+
         try {
             if (instance != null && instance.vosWrapper != null) {
                 String msg = String.format(decode(""), logMessageFmt);
